The CompletableFuture variants of the authority check and the shop vane fetch always run in GlobalScope, so a screen that goes away cannot stop them except by cancelling each future itself. Let callers optionally tie this work to their own coroutine scope, with existing calls unchanged.

Both checkStuffAuthority2 and getShopVaneInfo2 start their work with GlobalScope.async and convert the Deferred with asCompletableFuture. The comment in the first method already admits that this ties the work to no lifecycle. The only way to stop it early is to keep every returned future and cancel it, so an owner that already has a scope of its own gets no help from that scope.

I add an optional scope parameter to both methods, with GlobalScope as its default. A constructor parameter would also work, but it would bind every call on one repository to the same lifetime, whereas a per-call choice is more flexible. These methods serve callers without coroutines, which probably includes Java code, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on both methods, which keeps the no-argument signature available. Callers that use the suspend functions getShopVaneInfo and checkStuffAuthority directly are not affected.

Take a caller that owns a scope and cancels it while the authority check is pending. Today checkStuffAuthority2() keeps running, because GlobalScope has no Job to cancel. With checkStuffAuthority2(scope), cancelling the scope cancels the Deferred, and the future completes with a CancellationException. If the scope is already cancelled at the time of the call, the future comes back cancelled in the same way. A plain checkStuffAuthority2() still uses GlobalScope and behaves as before. Dispatchers.Default is still passed to async, so it overrides any dispatcher in the supplied scope.

One trap deserves a comment: an exception inside async also cancels the parent Job, unless that parent is a SupervisorJob. GlobalScope never had this effect, but a caller's ordinary scope would. Cancelling probably only stops the waiting and does not abort the network request, which still has to be checked in ApiManager. A test should pin down that cancelling a supplied scope cancels a pending future from either method, and that the no-argument calls still deliver their response.

@@ -4,8 +4,8 @@
  * subclass that supplies the API name, version and login flag, sends an empty body, and gives the
  * parser the full generic response type. ApiManager's callback-style post is turned into a suspend
  * call with suspendCancellableCoroutine on Dispatchers.Default. The methods ending in 2 run those
- * suspend calls in GlobalScope.async and return them as CompletableFuture for callers without
- * coroutines.
+ * suspend calls with async in a scope the caller may supply, GlobalScope by default, and return
+ * them as CompletableFuture for callers without coroutines.
  */
 package com.melredor.model
 
@@ -20,6 +20,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -49,10 +50,13 @@
             }
         }
     }
-    fun checkStuffAuthority2(): CompletableFuture<ApiResponse<JumpUrlResponse>>{
-        // GlobalScope ties this work to no lifecycle; the Deferred is cancelled when the returned
-        // future is cancelled or completed.
-        return  GlobalScope.async(Dispatchers.Default) {
+    @JvmOverloads
+    fun checkStuffAuthority2(scope: CoroutineScope = GlobalScope): CompletableFuture<ApiResponse<JumpUrlResponse>>{
+        // The default GlobalScope ties this work to no lifecycle; cancelling a supplied scope
+        // cancels the returned future. A failure here also cancels the supplied scope unless it
+        // has a SupervisorJob. The Deferred is cancelled when the returned future is cancelled or
+        // completed.
+        return  scope.async(Dispatchers.Default) {
             checkStuffAuthority()
         }.asCompletableFuture()
     }
@@ -76,8 +80,10 @@
         }
     }
 
-    fun getShopVaneInfo2(): CompletableFuture<ApiResponse<VaneInfoResponse>>{
-        return  GlobalScope.async(Dispatchers.Default) {
+    // The scope works as in checkStuffAuthority2.
+    @JvmOverloads
+    fun getShopVaneInfo2(scope: CoroutineScope = GlobalScope): CompletableFuture<ApiResponse<VaneInfoResponse>>{
+        return  scope.async(Dispatchers.Default) {
             getShopVaneInfo()
         }.asCompletableFuture()
 
